The iOS beacon scanner ignores Bluetooth power changes. The state callback exists but does nothing, and the Bluetooth central manager is only a local variable, so it may not even outlive the constructor. When a user turns Bluetooth off during a scan, the regions stay registered. When it comes back on, nothing re-arms them. A scan started with Bluetooth off registers regions that cannot detect anything. A requested scan should suspend while Bluetooth is off and resume on its own with the same configuration once it is powered on. An explicit stop should still end it for good.

Today the constructor creates a CBCentralManager in a local variable named cbc and gives it a delegate. That delegate's didUpdateState checks for PoweredOff or PoweredOn and then does nothing; the body holds only the comment "no action on power state changes". Nothing keeps the central manager alive once the constructor returns. Whether its delegate keeps receiving updates afterwards is therefore doubtful at best. The scanning half of the class works purely through Core Location. startScanning builds a fresh CLLocationManager, requests when-in-use authorization, and then monitors and ranges one CLBeaconRegion per UUID, keeping each in beaconRegions. stopScanning walks that list, stops monitoring and ranging on the current manager, and clears it.

So the class has a hook for Bluetooth power state but does not use it. The scan also has no memory of what the caller asked for beyond the region list itself. Take a scan started with two UUIDs, say 74278BDA-B644-4520-8F0C-720EAF059935 and a second one. If the user switches Bluetooth off, beaconRegions still holds two regions and the manager still has them registered. No detection can arrive, and nothing tells the class that it should start over when Bluetooth returns. Whether Core Location quietly recovers ranging after power comes back is not something the code relies on or handles. The service simply has no opinion.

What I want is this. The central manager lives in a field for the life of the service. A PoweredOff update suspends a requested scan, and a PoweredOn update resumes it. To resume, I have to remember the Configuration the caller passed. The callback does not need storing, because the location manager's delegate already captures it and that delegate stays on manager. That leaves two pieces of state: activeConfiguration, which is non-null while a scan is requested, and a paused flag that is true while the scan is suspended for lack of Bluetooth.

The region loop in startScanning and the unregister loop in stopScanning each need a second caller, the resume and the pause paths. I pull them into two private helpers, registerRegions(conf) and unregisterRegions(). The bodies stay as they are: the same identifier scheme with the UUID appended, monitoring first, immediate ranging, and the null check on manager before unregistering. Copying the loops would let the resumed scan drift from the initial one, and helpers avoid that.

The alternative I considered is to pause by simply calling stopScanning and resume by calling startScanning with the remembered configuration. That would build a new CLLocationManager and ask for authorization again on every power cycle. It would also need the callback stored separately, since startScanning wants one. Re-registering regions on the existing manager is smaller and keeps the delegate that already holds the caller's callback. It also keeps "stop" meaning something distinct. An explicit stopScanning call sets activeConfiguration to null and clears paused, so a later PoweredOn does not resurrect a scan the caller ended.

pauseScanning only acts when a scan is requested and not already paused. It unregisters the regions, which empties beaconRegions, and sets paused. resumeScanning only acts when a scan is requested, it is paused, and a manager exists. It clears paused and registers the regions from activeConfiguration again. The guards make repeated power notifications harmless: two PoweredOff updates in a row pause once, and a PoweredOn with nothing paused does nothing. That matters because the central manager reports its initial state shortly after creation. A service that has never scanned has a null activeConfiguration, so that first report is a no-op.

startScanning itself needs one new decision. After stopScanning, which resets both fields, it records conf as the active configuration and sets up the manager and authorization exactly as before. Then it looks at centralManager.getState(). If Bluetooth is already PoweredOff, it marks the scan paused and registers nothing, and the first PoweredOn registers the regions. Any other state, including the unknown state a freshly created central manager probably reports at first, registers right away as today. Treating only PoweredOff as a reason to wait keeps today's behaviour wherever the state is not definitely off. I would rather not suppress a scan on an uncertain reading.

Going back to the two-UUID example, the flow under the new code is this. The scan starts with Bluetooth on, so beaconRegions holds two regions and paused is false. Bluetooth goes off, so both regions are stopped, beaconRegions is empty, and paused is true. Bluetooth comes back, so paused returns to false and both regions are registered again, with monitoring and immediate ranging, as in a fresh start. Detections then flow to the same callback through the same delegate. If the caller calls stopScanning while paused, unregisterRegions finds an empty list, activeConfiguration becomes null, and a later PoweredOn changes nothing.

A few comments need mending. The constructor comment saying the central manager is a local not kept in a field becomes false, so I replace it with one explaining why the manager lives on. The beaconRegions javadoc says the list is filled in startScanning and emptied by stopScanning. It is now also emptied while Bluetooth is off and refilled when it returns, so that needs saying. The comment above the old startScanning call to stopScanning still holds, and I leave it in place. The comment in stopScanning about the manager not being cleared also stays true, because the manager field is untouched there.

The power state check in didUpdateState also changes shape. The combined PoweredOff-or-PoweredOn condition splits into two branches, one pausing and one resuming. Other states such as resetting or unauthorized stay ignored, as they are today. Reacting to them would be a separate decision.

Threading needs a check. The central manager delegate probably fires on the main queue, while startScanning and stopScanning are probably called from the application's UI code, which on iOS usually runs on the same main thread. If callers ever invoke them from elsewhere, the shared fields would need a guard, but I am not adding one speculatively. Public behaviour is otherwise unchanged. The constructor signature, both interface methods, and the ScanDetection contents stay the same, so constructing BleServiceImpl and checking its type behaves as before.

A test should pin down the transitions, most likely by driving pauseScanning and resumeScanning directly or through a stubbed state. Starting a scan and then pausing should leave beaconRegions empty and paused true, and resuming should restore one region per UUID. Pausing twice should not fail, and resuming with no requested scan should do nothing. A stopScanning followed by a PoweredOn should leave no regions registered. Starting while the state reports PoweredOff should register nothing until a PoweredOn arrives.

@@ -37,20 +37,37 @@
     private CLLocationManager manager;
     /**
      * Regions registered with the current manager, filled in startScanning and emptied by
-     * stopScanning.
+     * stopScanning. They are also emptied while Bluetooth is powered off and registered again
+     * when it is powered back on.
      */
     private final List<CLBeaconRegion> beaconRegions = new ArrayList<>();
+    /**
+     * Bluetooth central manager, kept in a field so its delegate keeps receiving power state
+     * updates for the lifetime of this service.
+     */
+    private final CBCentralManager centralManager;
+    /**
+     * Configuration of the scan the caller asked for, kept so the scan can be resumed after
+     * Bluetooth is turned back on; null when no scan is requested.
+     */
+    private Configuration activeConfiguration;
+    /**
+     * True while a requested scan is suspended because Bluetooth is powered off.
+     */
+    private boolean paused;
     
     public BleServiceImpl() {
         
-        // The Bluetooth central manager is only a local variable here and is not kept in a field.
-        CBCentralManager cbc = new CBCentralManager();
-        cbc.setDelegate(new CBCentralManagerDelegateAdapter() {
+        // The Bluetooth central manager lives as long as the service, so power state changes can
+        // suspend and resume a requested scan.
+        centralManager = new CBCentralManager();
+        centralManager.setDelegate(new CBCentralManagerDelegateAdapter() {
             @Override
             public void didUpdateState(CBCentralManager cbcm) {
-                if (cbcm.getState() == CBCentralManagerState.PoweredOff || 
-                        cbcm.getState() == CBCentralManagerState.PoweredOn) {
-                    // no action on power state changes
+                if (cbcm.getState() == CBCentralManagerState.PoweredOff) {
+                    pauseScanning();
+                } else if (cbcm.getState() == CBCentralManagerState.PoweredOn) {
+                    resumeScanning();
                 }
             }
         });
@@ -60,6 +77,7 @@
     public void startScanning(Configuration conf, Consumer<ScanDetection> callback) {
         // Each call stops the earlier scan and replaces its location manager and delegate.
         stopScanning();
+        activeConfiguration = conf;
         manager = new CLLocationManager();
         manager.setDelegate(new CLLocationManagerDelegateAdapter() {
             @Override
@@ -97,6 +115,19 @@
         // When-in-use authorization is requested before any region is monitored or ranged.
         manager.requestWhenInUseAuthorization();
 
+        // With Bluetooth already off, the scan starts suspended and its regions are registered
+        // once Bluetooth is powered on.
+        if (centralManager.getState() == CBCentralManagerState.PoweredOff) {
+            paused = true;
+        } else {
+            registerRegions(conf);
+        }
+    }
+
+    /**
+     * Monitors and ranges one beacon region per configured UUID on the current manager.
+     */
+    private void registerRegions(Configuration conf) {
         for (String u : conf.getUuids()) {
             // The identifier includes the UUID so each region is distinct; all are kept for stopScanning.
             CLBeaconRegion beaconRegion = new CLBeaconRegion(new NSUUID(u), "com.gluonhq.demo-"+u);
@@ -108,11 +139,12 @@
             manager.startRangingBeacons( beaconRegion );
         }
     }
-    
-    @Override
-    public void stopScanning() {
-        // The manager is not cleared here, so a later startScanning replaces it along with its
-        // delegate.
+
+    /**
+     * Stops monitoring and ranging every registered region on the current manager and empties
+     * the list.
+     */
+    private void unregisterRegions() {
         if (manager != null) {
             for (CLBeaconRegion beaconRegion : beaconRegions) {
                 manager.stopMonitoring(beaconRegion);
@@ -121,4 +153,33 @@
             beaconRegions.clear();
         }
     }
+    
+    @Override
+    public void stopScanning() {
+        // The manager is not cleared here, so a later startScanning replaces it along with its
+        // delegate. The scan is no longer requested, so Bluetooth power changes leave it stopped.
+        unregisterRegions();
+        activeConfiguration = null;
+        paused = false;
+    }
+
+    /**
+     * Suspends a requested scan while Bluetooth is powered off, keeping its configuration.
+     */
+    private void pauseScanning() {
+        if (activeConfiguration != null && !paused) {
+            unregisterRegions();
+            paused = true;
+        }
+    }
+
+    /**
+     * Registers the regions of a suspended scan again once Bluetooth is powered on.
+     */
+    private void resumeScanning() {
+        if (activeConfiguration != null && paused && manager != null) {
+            paused = false;
+            registerRegions(activeConfiguration);
+        }
+    }
 }
